Overlays whose runtime class is a subclass of a registered overlay type get no styler today, because the styler lookup only matches the exact class. Subclassed overlays should be styled by the nearest registered ancestor's styler, so extending an overlay type doesn't silently drop its styling.

In `processUpdates`, each dirty concrete overlay that has render data is updated with `stylerMap.get(overlay.getClass())`. That is an exact-class lookup, and the comment next to it says so: a subclass without its own entry gets null. So an application that registers a styler for an overlay class A and then uses a subclass B of A passes null into `renderData.update`. The overlay is still marked clean afterwards, so the missing styling never gets retried. Subclassing an overlay type to add behaviour is a natural thing to do, and requiring a separate map entry for every subclass is easy to forget.

I will resolve the styler in a small private method. It tries the exact class first, then walks up `getSuperclass()` while the class is still assignable to `Overlay`, and returns the first styler it finds, or null if none match. Checking the exact class first means every overlay that resolves today resolves to the same styler. The only difference is for classes that have no entry of their own.

I considered caching the resolved styler per class. The constructor deliberately keeps an unmodifiable view rather than a copy, so later changes to the caller's map stay visible, and a cache would go stale. The walk only covers a few superclasses, so it stays uncached. Interfaces are not searched. Only the class hierarchy is walked, which keeps the ordering unambiguous.

Examples: with only A registered, an overlay of class A resolves to A's styler both today and afterwards. An overlay of class B extends A gets null today and A's styler afterwards. If B has its own entry, it still gets B's styler. If nothing in the chain is registered, the result is still null, as before. The unchecked cast moves into the helper. The call site's comment has to change, because it would otherwise describe the old exact-class lookup. A test should cover the subclass fallback, exact-entry precedence over the parent's entry, and null when nothing matches. The manager's call to `processUpdates` is unaffected.

@@ -49,10 +49,9 @@
             // changed.
             processUpdates(((OverlayGroup)overlay).getOverlays(), style, renderDataMap, featureSource);
           } else { // concrete overlay
-            // The styler is looked up by exact runtime class, so a subclass without its own entry
-            // gets null.
-            renderData.update(overlay, style, featureSource,
-                (OverlayRuntimeStyler<Overlay>)stylerMap.get(overlay.getClass()));
+            // The styler is looked up by runtime class, falling back to the nearest registered
+            // superclass; null only if nothing in the class chain is registered.
+            renderData.update(overlay, style, featureSource, findStyler(overlay.getClass()));
           }
 
           dataUpdated = true;
@@ -64,4 +63,24 @@
 
     return dataUpdated;
   }
+
+  /**
+   * Finds the styler registered for the overlay's class, falling back to the nearest registered
+   * superclass when the exact class has no entry.
+   *
+   * @param overlayClass The runtime class of the overlay to style.
+   * @return The nearest registered styler, or null if neither the class nor any superclass has one.
+   */
+  @SuppressWarnings("unchecked")
+  private OverlayRuntimeStyler<Overlay> findStyler(final Class<?> overlayClass) {
+    Class<?> current = overlayClass;
+    while (current != null && Overlay.class.isAssignableFrom(current)) {
+      final OverlayRuntimeStyler<?> styler = stylerMap.get(current);
+      if (styler != null) {
+        return (OverlayRuntimeStyler<Overlay>)styler;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 }
